DigestUtils can hash a whole file or one byte range, but it cannot give the MD5 of every fixed-size block of a file. A caller that wants per-block checksums has to ask for each range separately, and every request opens the file again. Please add a public fileBlockDigests(filePath, blockSize, willCancel) that returns the lowercase hex digests in file order from a single read. The last block may be short, an empty file yields one digest, and a non-positive size means one block. Cancellation or failure yields an empty list. Existing fileDigest results must stay the same.

The file side of this class answers one question per call: what is the MD5 of this file, or of this range of it. The range method takes a start and a length, opens the stream, feeds it through a DigestInputStream, and stops when the running total equals the length. At that point it turns the digest into hex and returns a single string. Nothing in it can carry on into the bytes that follow.

That is awkward for anyone who wants a checksum per block. The only route today is a loop outside the class that calls the range method with start 0, then one block size, then two, and so on. Each of those calls opens the file afresh and has to get back to its own start. The caller also has to know the file's size to decide when to stop, because a range that starts at the end of the file still produces a digest, that of no bytes, and not a signal that the file is finished.

The existing loop is already very close to what is needed. It knows the exact moment a block is complete, since the test offset2 == length fires there, and it already sizes the next read so that no read crosses that boundary. The one thing missing is that it breaks instead of taking the digest and starting the count again. MessageDigest makes this cheap, because digest() returns the result and resets the object, so the same instance, and the same DigestInputStream around it, can serve the next block.

I therefore want one loop behind both operations instead of a second copy. I move the body into a private method that returns a list of digests and takes a flag saying whether to go on to the end of the file. The range method becomes a call with that flag off and returns the only entry; the new public method is a call from start 0 with the flag on. A separate block method with its own loop would duplicate the read sizing, the cancellation check and the error handling, and those are the parts most likely to drift apart.

The other option is a public method that simply calls fileDigest repeatedly. It would be shorter, but it would only move the repeated opening inside the class, and it would still need the file length from somewhere. It would also blur failure: an empty string in the middle of the list could mean a cancel or a read error, and the caller would have to scan for it.

Take a 5000-byte file and a block size of 2048. Under the present code that is three range calls, with starts 0, 2048 and 4096, and three opens. Under the new code, assuming full reads, the offset goes 1024, 2048, which closes the first block and sets it back to 0; then 1024, 2048 again for the second. The next read brings the remaining 904 bytes, and the stream then ends with the offset at 904. The check after the loop sees a positive offset and adds the third digest. The result is three entries from one open.

The exact multiple is the case that is easy to get wrong. With 4096 bytes and the same block size, the second block closes precisely at the end of the file. The offset is 0 again, one more read finds nothing, and the loop ends. Because the offset is 0 and the list is not empty, no extra digest of zero bytes is appended, so the list has two entries. An empty file reaches the same check with an empty list, and there I do want one entry, since that is what the range method gives today for a file with nothing in it.

For the range method the result has to be identical in every case. With length 3000 the reads still ask for 1024, 1024 and 952; the total then equals 3000, the digest is stored, the offset is cleared and the loop breaks because the flag is off. Clearing the offset before the break matters, otherwise the check after the loop would add a second entry. A file shorter than the length, or a non-positive length, never meets the equality, so its digest is taken after the loop, as it is now.

Cancellation and errors need a deliberate choice for a list. I return an empty list and drop any blocks already finished, because a partial list looks just like the complete list of a smaller file. Since even an empty file gives one entry, an empty list can only mean a cancel or a failure. That also lets the range method translate it straight back to the empty string it returns today. The debug message in the catch branch keeps its text.

A non-positive block size could be rejected, but the range method already reads such a length as no limit, and I would sooner have the two agree. It gives a list with one digest for the whole file. I write this into the method's comment along with the short last block, and I adjust the header and the note about read sizes, which would otherwise claim that the loop always stops at the length.

FileUploadTask takes its md5 from the two-argument fileDigest with a flag that starts out false. Neither that signature nor the value it receives changes, so nothing there has to move. Whether it later wants the per-block digests is a separate decision.

Tests should pin the new method against the old one: for files of 0, 1, 2048, 4096 and 5000 bytes with a 2048-byte block, each entry should equal fileDigest for the matching range, and the list sizes should be 1, 1, 1, 2 and 3. A block size of 100 is worth adding, since it is smaller than the buffer, and so is 3000, which is not a multiple of it. Beyond that, a size of 0 should match the whole-file digest, and a flag set beforehand or a missing path should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Computes hex-encoded message digests: one helper hashes a string's bytes in a given encoding,
- * and the others stream a file, or a byte range of it, through MD5. Both paths end in toHex, which
- * turns the raw digest into lowercase hex. The file path checks a shared cancel flag before each
- * read. It reports cancellation or an I/O failure as an empty string, while the string path
- * reports failure as null.
+ * and the others stream a file, a byte range of it, or each of its fixed-size blocks in turn,
+ * through MD5. Both paths end in toHex, which turns the raw digest into lowercase hex. The file
+ * path checks a shared cancel flag before each read. It reports cancellation or an I/O failure as
+ * an empty string, or as an empty list for blocks, while the string path reports failure as null.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.sankuai.ngboss.baselibrary.utils.FileUtils;
 
@@ -59,11 +62,32 @@
      * Returns an empty string when cancelled or on error.
      */
     public static String fileDigest(String filePath, long start, long length, AtomicBoolean willCancel) {
+        List<String> digests = digestBlocks(filePath, start, length, false, willCancel);
+        return digests.isEmpty() ? "" : digests.get(0);
+    }
+
+    /**
+     * MD5 of each consecutive block of {@code blockSize} bytes, in file order, taken in one pass.
+     * The last block may be shorter. An empty file gives one entry, the digest of no bytes, and a
+     * non-positive size makes the whole file one block. Returns an empty list when cancelled or on
+     * error, never just the blocks finished so far.
+     */
+    public static List<String> fileBlockDigests(String filePath, long blockSize, AtomicBoolean willCancel) {
+        return digestBlocks(filePath, 0L, blockSize, true, willCancel);
+    }
+
+    /**
+     * Reads from {@code start} and returns one digest per {@code length} bytes. Without
+     * {@code toEnd} it stops after the first. The list is empty only when cancelled or on error.
+     */
+    private static List<String> digestBlocks(String filePath, long start, long length, boolean toEnd, AtomicBoolean willCancel) {
+        List<String> digests = new ArrayList<>();
         InputStream is = null;
         try {
-            // Each read asks for at most the 1024-byte buffer, or for what remains of a positive
-            // length. With length 3000 the reads ask for 1024, 1024, then 952, and the loop stops
-            // once the running total equals 3000. A non-positive length reads to end of stream.
+            // Each read asks for at most the 1024-byte buffer, or for what remains of the current
+            // block of a positive length. With length 3000 the reads ask for 1024, 1024, then 952,
+            // which ends the block: the loop stops there, or with toEnd starts the next block.
+            // A non-positive length reads to end of stream as a single block.
             int buffLength = (length <= 0 || 1024 <= length) ? 1024 : (int) length;
             long offset = 0;
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -79,24 +103,30 @@
                 if (n <= 0) {
                     break;
                 }
-                long offset2 = offset + n;
-                if (offset2 == length) {
-                    break;
+                offset += n;
+                if (offset == length) {
+                    // digest() also resets messageDigest, so the next block starts clean.
+                    digests.add(toHex(messageDigest.digest()));
+                    offset = 0;
+                    if (!toEnd) {
+                        break;
+                    }
                 }
-                buffLength = (length <= 0 || 1024 + offset2 <= length) ? 1024 : (int) (length - offset2);
-                offset = offset2;
+                buffLength = (length <= 0 || 1024 + offset <= length) ? 1024 : (int) (length - offset);
             }
             // Cancellation seen at this point discards the work, even if the loop had already
             // reached end of stream.
             if (willCancel.get()) {
-                return "";
+                return Collections.emptyList();
             }
-            MessageDigest messageDigest2 = digestInputStream.getMessageDigest();
-            byte[] digest = messageDigest2.digest();
-            return toHex(digest);
+            // A short last block, or a read that found no bytes at all, still gets its digest.
+            if (offset > 0 || digests.isEmpty()) {
+                digests.add(toHex(messageDigest.digest()));
+            }
+            return digests;
         } catch (IOException | NoSuchAlgorithmException ex) {
             FileLogUtil.debug("Encoder::fileMD5: path: %s, msg: %s", filePath, CommonUtils.getStackTraceString(ex));
-            return "";
+            return Collections.emptyList();
         } finally {
             IoUtils.closeQuietly(is);
         }
